The delay test only checks that a missing `ms` and `ms` 0 are refused, yet the test claims delay needs a positive value. A negative `ms` is never tried. Nothing checks that a refused delay stays silent afterwards instead of also answering OK once looper time passes.

The delay test first checks the normal path: a 500 ms delay has no answer at 499 ms of looper time and answers "S01 <id> sOK" at 500. It then checks the refusals. `delay` with `[]` and with `{"ms":0}` must each get "F07 <id> sInvalid action". Nothing more is checked. The method name promises that ms must be positive, but the only non-positive value tried is 0. A plugin that rejects just zero, or just a missing value, would pass. A negative value would then reach the timer code, and a delay posted with a negative wait would most likely run at once.

The other gap is what happens after a refusal. An implementation could send the F07 failure and still schedule the delayed success. The callback would then get a stray "S01 <id> sOK" later. The current assertions run straight after exec, so they would not notice.

I am sharpening the existing test rather than adding a separate one, because it already has the host, the refusal pattern and the looper handling. I add a third refused call with `{"ms":-500}` and assert it gets the same F07 message. Then I idle the main looper for one second and assert that none of the three refused ids has an "S01 ... sOK" answer. One second covers the 500 ms magnitude of the negative case, and anything a zero or missing value might have scheduled. Under a plugin that only rejects zero, `{"ms":-500}` would give no F07 and the new assertion fails. Under a plugin that answers F07 but still posts the timer, the idle would deliver "S01 <id> sOK" and the assertFalse catches it.

The success path and the existing F07 checks for `[]` and `{"ms":0}` stay as they are. The comment above the refusals needs to mention the negative case. The header comment at the top of the class lists what the tests cover, so I make it say that delay's refusal of missing, zero and negative ms is exercised. No assertion is loosened and no other test changes.

@@ -3,7 +3,8 @@
  * exec on a fresh CordovaHost and reads back the encoded callback messages. Together they cover
  * scan launching the capture screen and ignoring a second scan, the camera permission request, the
  * stop and settings buttons, results and cancellations returned by the screen, setOptions, pause
- * and resume, close, delay and unknown actions. Screen state is checked through the capture
+ * and resume, close, delay with its refusal of missing, zero or negative ms, and unknown actions.
+ * Screen state is checked through the capture
  * activity's static views, so each check sees the most recently opened screen.
  */
 package com.welrevan.cdv.barcodescanner;
@@ -237,11 +238,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(host.received(), host.received().contains("S01 " + id + " sOK"));
 
-        // A delay with no ms or with ms 0 is refused as an invalid action, status F07.
+        // A delay with no ms, with ms 0 or with a negative ms is refused as an invalid action,
+        // status F07.
         String noArgument = host.exec("delay", "[]");
         String zero = host.exec("delay", "[{\"ms\":0}]");
+        String negative = host.exec("delay", "[{\"ms\":-500}]");
         assertTrue(host.received(), host.received().contains("F07 " + noArgument + " sInvalid action"));
         assertTrue(host.received(), host.received().contains("F07 " + zero + " sInvalid action"));
+        assertTrue(host.received(), host.received().contains("F07 " + negative + " sInvalid action"));
+
+        // A refused delay must stay refused: after more looper time than any of them could have
+        // asked for, none of them has also been answered with OK.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(host.received(), host.received().contains("S01 " + noArgument + " sOK"));
+        assertFalse(host.received(), host.received().contains("S01 " + zero + " sOK"));
+        assertFalse(host.received(), host.received().contains("S01 " + negative + " sOK"));
     }
 
     @Test
